While the network scan is running, the device list jumps to its end every time results arrive, even if the user has scrolled up to look at an earlier device. Reading the list during a scan is therefore a fight with the screen. Let users browse found devices undisturbed, and resume following the newest device once they scroll back to the end. An untouched list should keep following as today.

The host observer in `init` passes each new list to the adapter and then, whenever `list.size() > 3`, calls `smoothScrollToPosition(list.size() - 1)`. The size is the only condition, so nothing takes into account what the user is doing with the list. Someone who drags up to read the first rows is carried back to the bottom by the next emission, and again by the one after that. Following the newest device is a good default for a list nobody is touching, so I want to keep it and suspend it only once the user has taken hold of the list.

The simplest idea is to ask, when a list arrives, whether the view is already at its end and scroll only then. That breaks when emissions come close together: a smooth scroll started for the previous list may still be under way, the view is not yet at the end, and following would stop although nobody touched anything. What matters is who moved the list, not where it happens to be. The scroll state tells me that, because `SCROLL_STATE_DRAGGING` comes from a finger, whereas `smoothScrollToPosition` goes through settling. So I keep a `followNewestDevice` field, true from the start, and a scroll listener that clears it on a drag.

Following resumes when the list comes to rest and `canScrollVertically(1)` is false, meaning there is nothing further down. I check this only in the idle state, so a drag followed by a fling is judged by where it stops. An idle state short of the end deliberately leaves the field as it is: an automatic scroll can stop early because more rows have arrived, and that must not count as the user leaving. If all rows fit on screen, a drag clears the field, but coming to rest sets it again at once, so a stray touch early in the scan costs nothing.

Take 5 hosts with the user dragged up to the first row, and a list of 6 arriving. Today 6 is greater than 3, so the view scrolls to index 5 and the row being read slides away. With the new condition the field is false and no scroll is requested, while the count text and the adapter still receive all 6. If nobody has touched the list, the same 6 hosts still scroll to index 5. A list of 3 does not scroll in either case.

A test should pin down four things: an untouched list scrolls to the last index for more than 3 hosts, a drag that ends away from the bottom suppresses the scroll for later lists, returning to the bottom brings it back, and an automatic scroll that goes idle short of the end does not switch following off. The count text should be checked in the suppressed case too, since it has to keep up with the scan. How steady the rows stay under the reader also depends on how `setItems` notifies the view, which still has to be checked on a device.

@@ -100,6 +100,11 @@
    */
   private List<HostBean> hosts = new ArrayList<>();
   private AntiRubScanningAdapter adapter;
+  /**
+   * True while the list scrolls to each newly found device. A drag by the user clears it, and
+   * coming to rest at the end of the list sets it again.
+   */
+  private boolean followNewestDevice = true;
   private int sourceFrom;
   /**
    * Set only by showResult; finish launches the full-screen native ad only when it is true.
@@ -143,6 +148,19 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     adapter = new AntiRubScanningAdapter(this, hosts);
     mRecyclerView.setAdapter(adapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // Only a finger causes this state; smoothScrollToPosition goes through settling.
+          followNewestDevice = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+          // Resting short of the end changes nothing, because an automatic scroll can also stop
+          // there when more devices arrive on the way.
+          followNewestDevice = true;
+        }
+      }
+    });
 
     // Scoped to this activity, so the same model and its scan survive a configuration change.
     viewModel = new ViewModelProvider(this).get(WifiViewModel.class);
@@ -173,8 +191,9 @@
         hosts = list;
         mTvScannedDevices.setText(Html.fromHtml(getString(R.string.wifi_scanned_devices, list.size())));
         adapter.setItems(list);
-        // keep the newest device in view once the list outgrows the visible rows
-        if (list.size() > 3) {
+        // keep the newest device in view once the list outgrows the visible rows, unless the user
+        // has scrolled away to look at an earlier one
+        if (followNewestDevice && list.size() > 3) {
           mRecyclerView.smoothScrollToPosition(list.size() - 1);
         }
       }
